In the customer screen's photo strip, tapping a booking photo does nothing. The thumbnails are small, so there is no way to see a customer's past result properly. Only when a customer has no photos at all does a tap do anything: it shows the hint about where photos come from. Once there is at least one photo, tapping an empty slot gives no hint either.

Tapping a real photo should open it enlarged, fitted to the screen, in a simple dismissible view. Tapping an empty slot should always show the existing hint, however many photos the customer has.

Today `onResume` builds the list of photo files from each booking's `getPhoto1()` and counts how many it finds. It hands the list to `PhotoGalleryAdapter`, which pads it with "dummy" entries up to six slots. A click listener is installed only when `count == 0`, and that listener just calls `setTitleResource(R.string.msg_customer_photo_from_sr)`. So the only interaction the gallery has is the hint for a customer with no photos. Thumbnails are drawn at `photoWidth` by `photoWidth * 4 / 3`, where `photoWidth` is 81 or 100 scaled units. That is fine for a strip, but it is too small to judge a finished result. That is the gap I want to close.

There is also a smaller flaw in how the listener is managed. `onResume` runs every time the fragment comes back. If the first resume finds no photos, the hint listener goes on, and nothing ever removes it. If a later resume finds photos, the old listener is still there and answers taps on real photos with the "no photo" hint. If I install one listener on every resume, and it decides per position, that problem goes away as well.

For the per-position decision I give the adapter a small `isPlaceholder(pos)` check. It tests the same `getName().equals("dummy")` condition that `getView` already uses. `getView` then calls the helper too, so the marker string is tested in one place and the click handling cannot drift from the drawing. The listener keeps a final reference to the adapter it just set. For a placeholder it shows the existing hint. Otherwise it takes the `File` from `getItem(pos)` and passes it to a new preview method on the fragment. Because the listener now decides everything, the `count` variable has no purpose left, and I drop it along with its increment and comment.

For the preview I considered handing the file to an external viewer through an intent. That would pull in content-URI sharing and depends on what apps are installed, which is far more than this feature needs. The file already decodes images with `ImageUtil.decodeFittedBitmap(path, width, height)`. A platform `AlertDialog` holding an `ImageView` is the lightest way to show a larger version in the same style. I fit the bitmap to nine tenths of the display width and height from `getResources().getDisplayMetrics()`. That leaves room for the dialog frame, and the bitmap is decoded at a size that suits the screen rather than at full resolution. The view uses `FIT_CENTER` with adjusted bounds, and an OK button using `android.R.string.ok` dismisses it, so no new string resource is needed.

Edge cases first. A real entry can point at a file that is not on disk yet: `getView` starts a background Dropbox download only when the file is missing and an account is linked, so the file may still be on its way or may never arrive. In that case `decodeFittedBitmap` returns null, as the existing code already expects. The preview then logs and returns without opening an empty dialog. The gallery cell already shows the placeholder for that photo, so a silent no-op is consistent. The preview method also returns early when `getActivity()` is null, because both the `ImageView` and the dialog builder need a context. This is part of the feature, not a general guard sprinkled elsewhere.

The customer with no photos keeps exactly today's behaviour. All six slots are dummies, so every tap shows the same hint through the same `setTitleResource` call. The `setSelection(2)` call and the padding are untouched, and the adapter's `getCount`, `getItem` and `getItemId` keep their results. The pager half of the fragment is not involved. The only new imports are `android.app.AlertDialog` and `android.util.DisplayMetrics`, both platform classes.

Here are two examples. A customer has two bookings whose first photos are "a.jpg" and "b.jpg". The list becomes those two files plus four dummies, six entries in all. Today `count` is 2, so no listener is set and every tap does nothing. With the new listener, tapping position 0 decodes a.jpg from the customer directory. On a screen 1080 pixels wide and 1920 high it is fitted within 972 by 1728 and shown in a dialog. Tapping position 3 hits a dummy and shows the hint. A customer with no photo bookings gets six dummies, and any tap shows the hint, both before and after.

The same fragment instance can also go through a resume with zero photos and then one with photos. Before, the hint listener survived and fired on real photos. Now each resume replaces the listener with one bound to the current adapter, so position 0 opens the preview.

A test should pin down three things. First, `isPlaceholder` is true exactly for the padding entries and false for the real files at the front of the list. Second, a click on a padding position sets the hint title and opens no dialog. Third, a click on a real but undecodable file, for example a missing path with no linked account, opens nothing and does not throw. With a decodable file in the customer directory, the click should show a dialog whose image is not null.

I keep the preview logic in the fragment rather than the adapter. It needs the fragment's resources and activity, and the adapter stays a pure view factory plus the one query about its own entries.

@@ -8,10 +8,12 @@
  */
 package au.com.alrirex.activity.customer;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,32 +106,61 @@
 
         // photo gallery
         List<File> photos = new ArrayList<File>();
-        int count = 0; // number of bookings with a photo
         for (Booking booking : bookings) {
             // Only bookings with a non-empty first photo name add a file, so the photo list can be
             // shorter than the booking list.
             if (!StringUtil.isNullOrEmpty(booking.getPhoto1())) {
                 DebugLog.logDebug("CustomerInfoFragment", "photo exists : " + booking.getPhoto1());
                 photos.add(new File(AppConstants.customerDir, booking.getPhoto1()));
-                count++;
             }
         }
         // The adapter pads this same list in place, so from here on it holds at least six entries.
-        photoGallery.setAdapter(new PhotoGalleryAdapter(photos));
-        // click listener to show info message
-        if (count == 0) {
-            photoGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                    DebugLog.logDebug("CustomerInfoFragment", "gallery click");
+        final PhotoGalleryAdapter galleryAdapter = new PhotoGalleryAdapter(photos);
+        photoGallery.setAdapter(galleryAdapter);
+        // click listener: empty slots show the info message, real photos open an enlarged preview.
+        // It is set on every resume so it always matches the current adapter.
+        photoGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+                DebugLog.logDebug("CustomerInfoFragment", "gallery click : " + pos);
+                if (galleryAdapter.isPlaceholder(pos)) {
                     setTitleResource(R.string.msg_customer_photo_from_sr);
                 }
-            });
-        }
+                else {
+                    showPhotoPreview((File) galleryAdapter.getItem(pos));
+                }
+            }
+        });
         // Padding guarantees at least six entries, so position 2 always exists and the gallery
         // opens on its third item.
         photoGallery.setSelection(2);
     }
     
+
+    /**
+     * Shows the given photo in a dialog, decoded to fit nine tenths of the screen. Nothing is
+     * shown when the file cannot be decoded, for example while it is still being downloaded.
+     */
+    private void showPhotoPreview(File photo) {
+        if (getActivity() == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * 9 / 10;
+        int maxHeight = metrics.heightPixels * 9 / 10;
+        Bitmap bitmap = ImageUtil.decodeFittedBitmap(photo.getPath(), maxWidth, maxHeight);
+        if (bitmap == null) {
+            DebugLog.logDebug("CustomerInfoFragment", "photo not available : " + photo.getName());
+            return;
+        }
+        ImageView iv = new ImageView(getActivity());
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setAdjustViewBounds(true);
+        iv.setImageBitmap(bitmap);
+        new AlertDialog.Builder(getActivity())
+                .setView(iv)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     // fragment adapter
     class CustomerPagerAdapter extends FragmentPagerAdapter {
@@ -215,7 +246,7 @@
             DebugLog.logDebugFormat("CustomerInfoFragment", "gallery iv w : %d h %d", iv.getLayoutParams().width, iv.getLayoutParams().height);
 
             final File photo = photos.get(pos);
-            if (photo.getName().equals("dummy")) {
+            if (isPlaceholder(pos)) {
                 // dummy for view
                 iv.setImageDrawable(placeholder);
             }
@@ -263,6 +294,13 @@
             return iv;
         }
 
+        /**
+         * True when the slot at pos is a padding entry rather than a real photo file.
+         */
+        boolean isPlaceholder(int pos) {
+            return photos.get(pos).getName().equals("dummy");
+        }
+
         @Override
         public int getCount() {
             return photos.size();
